The blocked-accounts screen only ever shrinks in response to block-status events. If an account gets blocked somewhere else while this list is open, for example from an account page opened from a row, the new entry does not show up until the user pulls to refresh. Worse, a "blocked" event for an account already in the list removes its row and takes it off the chat blacklist, as if it had been unblocked. Blocking events should bring the list up to date, without refetching while the screen is hidden. Unblocking should keep working as it does now.

Today onMessageEvent handles every PersonalBlockedStatusEvent the same way. It reads the account id and the blockedStatus flag and looks for the first row with an equal account id. If it finds one, it sets that row's block status, removes the row from the adapter's data and calls removeUserFromBlackList on the Hyphenate contact manager. Then it always calls notifyDataSetChanged. The flag is written onto the bean but never decides anything. The "cancel block or unblock" comment shows the handler was only written with unblocking in mind.

That leaves two gaps. If blockedStatus is true and the account is not in the loaded pages, nothing happens except a redraw, so the new blocked account stays missing until a manual refresh. If blockedStatus is true and the account is already a row, the row disappears and the account is taken off the chat blacklist, which is the opposite of what the event says. For an event (D, true) with rows A, B, C, the list stays A, B, C. For (B, true), the list becomes A, C and B is unblacklisted in chat.

To show a newly blocked account, I want the server's view rather than a row built from the event. The event only carries an id and a flag, while a row needs the bean the list returns, including the chat user name. So a block event should reload the first page through the existing loadData(true). That resets mPageNo, sends an empty cursor, replaces the list with setList, and goes through the same success and error handling the pull gesture uses. I could call autoRefresh on the SmartRefreshLayout instead, but that would animate an indicator on a screen the user may not be looking at.

When the event arrives matters. Block events most likely come from AccountActivity, which this list opens on top of itself, so the list is usually paused at that moment. Fetching then would spend a request on a hidden screen. It could also race a later pull or load-more. So I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. If a block event arrives while resumed, I reload at once. Otherwise I set a second flag and onResume performs the reload once, then clears the flag. I do not rely on a platform "is resumed" query, because Activity does not expose one publicly. The onResume that follows onCreate finds the flag false, so the initial load still happens only once.

The unblock path stays as it is. With blockedStatus false, the loop, the removal, the blacklist call and the redraw run exactly as before. The block path returns before the loop, so it no longer touches rows or the Hyphenate blacklist. Whoever blocked the account is presumably responsible for adding it there, though that still has to be checked in the blocking code.

Edge cases. Several block events while paused collapse into one reload, because the flag is just set again. A block event followed by an unblock for the same account while paused still reloads on resume, and the server's answer decides which rows show, which is the correct end state. If the adapter is null the existing early return still ignores the event. Both flags are only touched on the main thread, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there. The file header comment describes the event as always removing a row and taking the account off the chat blacklist, so it needs to describe both paths.

With the new lines, (D, true) arriving while AccountActivity is on top sets the pending flag. On returning, onResume calls loadData(true) and the list becomes whatever the first page now holds, presumably including D. (B, true) no longer removes B or unblacklists it; it triggers the same reload. (B, false) still gives A, C and removes B from the chat blacklist, as today.

A test should cover these cases. A block event while paused triggers no fetch until resume and then exactly one refresh-type fetch with an empty cursor. A block event while resumed fetches immediately. A block event never removes a row or calls removeUserFromBlackList. An unblock event still removes the first matching row and calls it once.

@@ -3,8 +3,9 @@
  * running through loadData. Each page request passes the account id of the last row shown as a
  * cursor. The response replaces the list on refresh and is appended on load-more. Tapping a row's
  * avatar or name opens that account, and tapping its block button calls accountBlock. The screen
- * also listens on EventBus for PersonalBlockedStatusEvent, which removes a matching row and takes
- * that account off the Hyphenate chat blacklist.
+ * also listens on EventBus for PersonalBlockedStatusEvent. An unblock removes a matching row and
+ * takes that account off the Hyphenate chat blacklist; a block reloads the first page, right away
+ * if the screen is in front and otherwise the next time it is resumed.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -54,6 +55,16 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
 
     private BlockedUserAdapter mAdapter;
+
+    /**
+     * True between onResume and onPause; decides whether a block event reloads now or later.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a block event arrives while the screen is hidden; consumed by the next onResume.
+     */
+    private boolean mReloadOnResume = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BlockedAccountActivity.class);
@@ -173,6 +184,16 @@
         }
         String accountId = event.getAccountId();
         boolean blockedStatus = event.isBlockedStatus();
+        if (blockedStatus) {
+            // A newly blocked account is usually not among the loaded pages, so the first page is
+            // fetched again instead of touching rows or the chat blacklist here.
+            if (mResumed) {
+                loadData(true);
+            } else {
+                mReloadOnResume = true;
+            }
+            return;
+        }
         BlockedUserBean blockedUserBean = null;
         List<BlockedUserBean> blockedUserBeanList = mAdapter.getData();
         Iterator<BlockedUserBean> it = blockedUserBeanList.iterator();
@@ -210,6 +231,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A block event received while hidden is turned into a single refresh here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
